The NP start example always lays the page out at 1080 by 1920 pixels and always writes its picture to target/np-start.png. To see how the module's page looks on a smaller phone or a tablet, someone has to change the numbers in three places, and a run from a fresh checkout without a target directory simply fails. It should be possible to choose the window size and the screenshot file from the command line, with today's size and path as defaults. Invalid sizes should be rejected with a clear message, and a missing directory should be created.

Today the window size is written out as literals. `startHomePage` measures the decor view with two EXACTLY specs of 1080 and 1920 and then calls `layout(0, 0, 1080, 1920)`. Later `start` creates a bitmap of `createBitmap(1080, 1920, ...)`, draws into it and writes it to the literal path "target/np-start.png". The same pair of numbers therefore has to match in three places. The path also appears in the final println and in both header comments. The page's look is the whole point of this example, so not being able to try it at another size is a real gap.

I want plain system properties, with the current values kept as defaults: np.width and np.height for the pixel size and np.screenshot for the output file. The example runs under the JUnit runner through Robolectric, so it has no main method and no arguments of its own. System properties are the one channel that reaches it without editing the file. They are JVM-wide, so the sandbox class loader does not hide them. The build tool probably passes -D values given on the command line on to the forked test JVM, but I still have to check that with the build setup. I am not adding an annotation-driven qualifier such as Robolectric's @Config. That would fix the size at compile time again, and it would also change the display metrics that the page sees, which goes beyond this task.

The defaults become constants, DEFAULT_WIDTH 1080, DEFAULT_HEIGHT 1920 and DEFAULT_SCREENSHOT "target/np-start.png". Small static helpers `width()`, `height()` and `screenshotPath()` read the properties. They are package-private like `hostIntent`, `startHomePage` and `tiles`, so the module test could use them too if it ever wants to. Both size helpers go through one private `size` method. It returns the fallback when the property is unset or blank, and otherwise parses the trimmed value. A value that is not a whole number, or one that is zero or negative, becomes an IllegalArgumentException that names the property and the bad value. A blank or unset np.screenshot gives the default path.

The validation matters because the failures it prevents are otherwise confusing. A value of 0 would go into `makeMeasureSpec` without complaint. It would then lay the whole window out at zero size, and only much later would `Bitmap.createBitmap` reject the width with a message that says nothing about a property. A value of "abc" would surface as a bare NumberFormatException. Rejecting both up front, with the property name in the message, tells the person at the command line exactly which -D to fix.

I also move the reading of the sizes to the top of `startHomePage`, before the activity is built. That way a bad value fails at once, instead of after `setup()` and after `TestSupport.waitUntil` has idled the looper, which can take up to 30 seconds before it throws. The values are read into locals named `pixelsWide` and `pixelsHigh`. That means one call of `startHomePage` measures and lays out with the same pair even if a property changed in between.

In `start`, the bitmap takes `width()` and `height()`, so the drawn picture still matches the laid-out window. The comment in `startHomePage` that promises this stays true, and I reword it so it no longer claims a fixed 1080 by 1920 but names that size as the default.

The output file becomes a java.io.File built from `screenshotPath()`, which needs one new import. A custom path makes missing directories far more likely. The old comment already admits that a missing target directory ends `start` with an IOException. So before opening the stream I create the absolute parent directory when it does not exist, and throw an IOException naming that directory if `mkdirs` fails. This is a behaviour change for the default case too: a checkout without target now gets the directory created instead of a FileNotFoundException. That is what the task asks for. The comment on the try-with-resources block has to change, because a missing directory is no longer its example of an IOException. An unwritable file is the honest example now.

The last println now prints the actual path and the size, for example "StartNP: screenshot target/np-start.png (1080 by 1920)" with no properties set. Before, it printed "StartNP: screenshot target/np-start.png". Only someone reading the console sees that difference. Nothing parses this line as far as I know, and the module test does not call `start`.

Take two example runs. With no properties set, the present lines and the new lines both lay the window out at 1080 by 1920 and draw a 1080 by 1920 PNG into target/np-start.png. The only differences are the directory creation and the longer final line. With -Dnp.width=720 -Dnp.height=1280 -Dnp.screenshot=target/shots/np-small.png, the present code ignores all three and produces the same 1080 by 1920 file. The new code measures and lays out at 720 by 1280, draws a 720 by 1280 bitmap, creates target/shots, and writes np-small.png there. With -Dnp.height=-5, the new code throws "np.height must be above zero, not -5" before the activity is even built.

There is one caller-facing interaction to keep in mind. `tiles` reads only the grid rows that the RecyclerView has laid out, and the module test relies on `tiles(page).indexOf("Credit Card Bill")` together with `grid.getChildAt` of the same index. If someone runs that test with a small np.height, fewer tiles may be laid out, and that lookup could return -1. By default nothing changes for it: `startHomePage` and `hostIntent` keep their signatures and still produce a 1080 by 1920 window. The comment in `tiles` already says that tiles off screen are not listed, so it stays accurate.

A test should pin down that with no properties the decor view ends up exactly 1080 wide and 1920 high after `startHomePage`. With np.width and np.height set, the view's width and height should follow them. Zero, negative and non-numeric values should each raise IllegalArgumentException naming the property. Such a test must clear the properties afterwards, because they are global to the JVM and would otherwise leak into the module test. The two header comments are updated to mention the defaults and the property names, so that the file still describes what it does.

@@ -1,9 +1,10 @@
 /*
  * Opens NPHomePage the way a host app would, using the extras a host passes, and once its tile
- * grid has an adapter lays the window out at 1080 by 1920 pixels. It then prints the tree of
- * visible views with their resource names and texts, draws the same window into a bitmap of that
- * size and writes it to target/np-start.png. The start method chains these steps, and tiles reads
- * the grid labels from the page that startHomePage returns.
+ * grid has an adapter lays the window out at 1080 by 1920 pixels, or at the size the system
+ * properties np.width and np.height give. It then prints the tree of visible views with their
+ * resource names and texts, draws the same window into a bitmap of that size and writes it to
+ * target/np-start.png, or to the file np.screenshot names. The start method chains these steps,
+ * and tiles reads the grid labels from the page that startHomePage returns.
  */
 package com.obdalor;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,11 +36,53 @@
 /**
  * The NP module example (README): does a host app's part, starting NPHomePage with the session extras it
  * reads (the stand-in's session, stubs/server/data.txt [npsessions]), prints what it shows and writes
- * target/np-start.png. Not a test (no "Test" suffix).
+ * target/np-start.png. Run with -Dnp.width, -Dnp.height (pixels) and -Dnp.screenshot (a file) to
+ * pick another window size or output file. Not a test (no "Test" suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartNP {
+
+    /** The window size in pixels when np.width or np.height is not set. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+    /** The screenshot file when np.screenshot is not set, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/np-start.png";
+
+    /** The window width in pixels, from -Dnp.width or DEFAULT_WIDTH. */
+    static int width() {
+        return size("np.width", DEFAULT_WIDTH);
+    }
+
+    /** The window height in pixels, from -Dnp.height or DEFAULT_HEIGHT. */
+    static int height() {
+        return size("np.height", DEFAULT_HEIGHT);
+    }
+
+    /** The screenshot file, from -Dnp.screenshot or DEFAULT_SCREENSHOT. */
+    static String screenshotPath() {
+        String path = System.getProperty("np.screenshot");
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
+
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        // An unset or blank property keeps the default size.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // A window or bitmap of zero or fewer pixels cannot be laid out or drawn.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + pixels);
+        }
+        return pixels;
+    }
 
     /** What a host app passes; Sertype "0" names no single service, so the module's menu shows. */
     static Intent hostIntent() {
@@ -53,6 +97,9 @@
 
     /** NPHomePage started as the host does, once the menu has arrived. */
     static NPHomePage startHomePage() {
+        // The size is read first, so a bad np.width or np.height fails before the page is built.
+        int pixelsWide = width();
+        int pixelsHigh = height();
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // get() returns it.
         NPHomePage page = Robolectric.buildActivity(NPHomePage.class, hostIntent()).setup().get();
@@ -61,11 +108,11 @@
         // AssertionError after 30 seconds.
         TestSupport.waitUntil(() -> grid.getAdapter() != null);
         View root = page.getWindow().getDecorView();
-        // Measuring and laying out with EXACTLY specs gives the window the same 1080 by 1920 size
-        // as the bitmap that is drawn later.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out with EXACTLY specs gives the window the same size as the bitmap
+        // that is drawn later, 1080 by 1920 pixels unless np.width or np.height say otherwise.
+        root.measure(View.MeasureSpec.makeMeasureSpec(pixelsWide, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pixelsHigh, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, pixelsWide, pixelsHigh);
         return page;
     }
 
@@ -87,16 +134,22 @@
         // Adds " (finished)" if the page called finish() while it was being set up.
         System.out.println("StartNP: " + page.getClass().getName() + (page.isFinishing() ? " (finished)" : ""));
         print(page.getWindow().getDecorView(), "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
         // Because the class sets NATIVE graphics mode, draw renders real pixels into the bitmap.
         page.getWindow().getDecorView().draw(new Canvas(bitmap));
-        // The stream is closed even if compress fails, and an IOException, such as a missing
-        // target directory, ends start.
-        try (FileOutputStream out = new FileOutputStream("target/np-start.png")) {
+        File file = new File(screenshotPath());
+        // A missing parent directory, such as target in a fresh checkout, is created first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("StartNP: cannot create " + dir);
+        }
+        // The stream is closed even if compress fails, and an IOException, such as an unwritable
+        // file, ends start.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartNP: screenshot target/np-start.png");
+        System.out.println("StartNP: screenshot " + file.getPath() + " (" + width() + " by " + height() + ")");
     }
 
     private static void print(View view, String indent) {
